The repair tests only ever drive the camera to a successful shot, so nothing checks what the 在线报修 form does when the user backs out of the camera. A cancelled capture should add no picture: the form must still refuse to submit, and a photo taken afterwards must be the only one sent. Pushed requests are also only tested while they still need action. Nothing checks a push for a request that was already confirmed or already rated. These are everyday paths on the repair screens and should be pinned down.

The camera helper, takePhoto(Activity, View), does the whole round trip in one go. It grants CAMERA, clicks the picker and picks item 0 (拍照) in the chooser. It asserts that the started intent is ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT is a content Uri. It writes four JPEG marker bytes through the ContentResolver and delivers RESULT_OK with no data. Every test that touches a photo goes through it, including the avatar and feedback tests elsewhere in the program. So the only camera outcome the suite ever produces is "the picture exists and the result is OK".

The form's photo handling has a second branch that the user can reach just as easily: opening the camera and pressing back. In that case the activity result is RESULT_CANCELED, and nothing has been written to the Uri the app handed out. A plausible bug here is an app that adds the pending Uri to the image grid regardless of the result code. Such a form would then upload an empty or missing file, or count a photo that was never taken and let a request through that should be refused. No current test would notice. The home-tile test goes straight from "no photo" to takePhoto.

I want a cancel path that opens the camera exactly as takePhoto does. The start of the round trip, up to and including the ACTION_IMAGE_CAPTURE assertion, moves into a helper, openCamera(Activity, View), that returns the camera intent. takePhoto(Activity, View) calls it and then keeps its own Uri check, its write and its RESULT_OK delivery. A new cancelPhoto(Activity) calls it and delivers RESULT_CANCELED with null data, writing nothing. The form's picker lookup, the first cell's image_view in image_grid, is also needed twice now, so it becomes a small picker(Activity) helper. takePhoto(Activity) and cancelPhoto both use it. The public shapes stay as they are. takePhoto(form) and takePhoto(info, view) still compile and do the same thing for the account and feedback tests, since the sequence of shadow calls is unchanged.

I could have given takePhoto a result-code parameter instead. But then a caller could ask for RESULT_CANCELED and still have the bytes written, which is not what a cancelled camera does. Two helpers that share the opening keep each one honest about what the camera leaves behind.

The new form test needs the same opening as the home-tile test: log in, wait for the 在线报修 tile, tap it, and land on RepairOnlineActivity once interface_address_query is answered. I pull that into openForm() and have reportARepairFromTheHomeTile use it too. That test used main only to reach the form, so its assertions are untouched. The test still marks address 30001 as not default before calling openForm, so its "请输入报修地址" refusal still holds.

The new test, cancelledCameraAddsNoPhoto, fills the form the way the home-tile test does. It clears the default address and picks the first one from the address book. It chooses chooser item 0 for both project and category, picks 2027-02-03 16:45 with pickTime, and types a description. Only the photo is missing. Once 继续报修 has run, the home-tile test expects the grid to hold a single item, the picker cell. The new test asserts that count both before and after cancelPhoto, so a cancelled result must not grow the grid.

Submit must then give the same refusal the home-tile test sees for a description without a photo, "请描述报修的问题". The repair table, emptied by TestServer.reset in seed, must still have size 0. Today an app that wrongly kept the cancelled Uri would pass the photo check and open the confirm dialog. With the new assertions that is caught at the count or at the toast.

The test then takes a real photo with takePhoto and submits through the confirm dialog's txt_ok under the interface_repair answer, exactly as the home-tile test does. It waits until the success screen is started. The stored row must have a photoPathList of size 1. That pins the second half of the bug: a stale cancelled entry must not sit beside the real one. The chooser mapping is "one up" per the existing comment: item 1 gives repairType 2 and item 2 gives serviceCate 3. So item 0 gives 1 for both, and the row is checked for that. The row's orderTime must be "2027-02-03 16:45": pickTime gets month 1, which the DatePicker shows as 02. This also gives pickTime a second set of values besides January, which housekeeping relies on too.

One detail with the camera intents is worth noting. openCamera reads the intent with getNextStartedActivity, which consumes it. So after the cancelled camera and again after the real one, the form's started-activity queue is empty. The pumpUntil on peekNextStartedActivity therefore only fires for PostSuccessActivity, as in the home-tile test.

On the push side, pushedRepairIsConfirmedOrRated covers requests that still need action. State 6 with isConfirm 0 shows "已取消，请确认". State 5 with evaluation 0 shows "已完成，请评价". The same test shows what a settled request looks like: after confirming, the button reads "已取消", and after choosing item 0 it reads "已评价(非常满意)" with evaluation 1 stored. A push can easily arrive for a request the owner has already handled on another screen. Then the screen must show the settled state straight from the queried row, not offer the action again.

repair() already returns the row "so callers could change it", and nothing used that yet. The new test pushedRepairAlreadySettledShowsItsOutcome builds 86005 in state 6 with isConfirm set to 1, and 86006 in state 5 with evaluation set to 1. It goes through fromPush for each and expects "已取消" and "已评价(非常满意)" on submit_btn, with the cancelled one's description still disabled in query mode. Under an app that only looked at repairState, the first would wrongly read "已取消，请确认" and the second "已完成，请评价". The stored rows are also checked to be unchanged, since simply opening the screen must not confirm or rate anything. I comment repair() to say how the returned row is used now, so the comment is no longer hypothetical.

I deliberately do not click submit on the settled requests. Whether the app shows nothing, a toast or a disabled button there is not established anywhere. The outcome text and the untouched rows are what matter to the user. Likewise I assert no grid count after the successful photo, because the number of cells after a photo depends on how the app lays out the picker cell. The stored photoPathList is the unambiguous check.

The header comment describes each helper and each scenario, so it gets the new pieces too: the cancelled camera on the form, settled pushes, cancelPhoto's RESULT_CANCELED without writing, openForm, and rows being changed before a screen reads them. No check is loosened anywhere. The existing tests keep every assertion, and the two new ones only add coverage.

@@ -1,11 +1,14 @@
 /*
- * Drives the repair screens under Robolectric: the 在线报修 form from the home tile, its task in 服务跟踪
- * with rating, requests opened from a push, and a work-order message opening its task detail.
- * repair adds rows to the repair table, so tests call it before the screens query them. takePhoto
- * plays the camera: it grants the permission, takes the chooser's first item, writes to the Uri
- * the app passed and returns RESULT_OK. pickTime confirms the date and then the time picker,
- * idling the main looper after each. Screens are moved through with MallSteps, and text views are
- * found and tapped with PaymentTest's helpers.
+ * Drives the repair screens under Robolectric: the 在线报修 form from the home tile, also with the
+ * camera cancelled once before a photo is taken, its task in 服务跟踪 with rating, requests opened
+ * from a push, still open or already settled, and a work-order message opening its task detail.
+ * repair adds rows to the repair table, so tests call it before the screens query them; the row it
+ * returns can be changed first to settle the request. takePhoto plays the camera: it grants the
+ * permission, takes the chooser's first item, writes to the Uri the app passed and returns
+ * RESULT_OK. cancelPhoto opens the camera the same way and returns RESULT_CANCELED without writing
+ * anything. openForm logs in and opens the form from its home tile. pickTime confirms the date and
+ * then the time picker, idling the main looper after each. Screens are moved through with
+ * MallSteps, and text views are found and tapped with PaymentTest's helpers.
  */
 package com.evnerel.ownersapp.ui;
 
@@ -58,7 +61,8 @@
     /** A repair of the seeded owner in that state, on work order T-0001 (which has one timeline step). */
     static JsonObject repair(String id, int state) {
         // Builds a repair for owner 10001 and adds it to the repair table; the row is also
-        // returned so callers could change it.
+        // returned so callers can change it, for instance to mark it confirmed or rated, before a
+        // screen queries it.
         JsonObject r = new JsonObject();
         r.addProperty("id", id);
         r.addProperty("ownerId", "10001");
@@ -82,20 +86,17 @@
 
     /** The camera hands back the picture it was asked to write. */
     static void takePhoto(Activity form) {
-        // The picker is the first cell's image_view in the form's image grid.
-        takePhoto(form, MallSteps.row(form.findViewById(R.id.image_grid), 0, R.id.image_view));
+        takePhoto(form, picker(form));
+    }
+
+    /** The form's photo picker: the first cell's image_view in its image grid. */
+    static View picker(Activity form) {
+        return MallSteps.row(form.findViewById(R.id.image_grid), 0, R.id.image_view);
     }
 
     /** 拍照 in the dialog that view opens; the camera writes the picture where it was told and hands it back. */
     static void takePhoto(Activity form, View picker) {
-        // The permission is granted before the click; the test then expects the chooser dialog and
-        // the camera intent straight away.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        picker.performClick();
-        // Item 0 of the chooser is 拍照, which must start an ACTION_IMAGE_CAPTURE intent.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = shadowOf(form).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(form, picker);
         // The app must pass a content Uri in EXTRA_OUTPUT, since the picture is written there
         // through the ContentResolver.
         android.net.Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -108,6 +109,27 @@
         }
         // RESULT_OK with no data, so the app must read the picture from the Uri it passed.
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** 拍照 from the form's picker, but the camera is closed before a picture is taken. */
+    static void cancelPhoto(Activity form) {
+        Intent camera = openCamera(form, picker(form));
+        // RESULT_CANCELED with no data and nothing written to the Uri, so the app must add no
+        // picture.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** 拍照 in the dialog that view opens; returns the capture intent the app started. */
+    static Intent openCamera(Activity form, View picker) {
+        // The permission is granted before the click; the test then expects the chooser dialog and
+        // the camera intent straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        picker.performClick();
+        // Item 0 of the chooser is 拍照, which must start an ACTION_IMAGE_CAPTURE intent.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent camera = shadowOf(form).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /** The time field's date picker, then the time picker it leads to, both confirmed. */
@@ -125,14 +147,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Logs in and opens the 在线报修 form from its home tile. */
+    static Activity openForm() {
+        Activity main = MallSteps.login();
+        TestServer.pumpUntil(() -> PaymentTest.find(main.getWindow().getDecorView(), "在线报修") != null);
+        PaymentTest.tap(PaymentTest.find(main.getWindow().getDecorView(), "在线报修"));
+        return MallSteps.next(main, "RepairOnlineActivity", "interface_address_query");
+    }
+
     @Test
     public void reportARepairFromTheHomeTile() {
         // Address 30001 is marked not default, so the form starts with no address.
         TestServer.row("address", "id", "30001").addProperty("isDefault", 0);
-        Activity main = MallSteps.login();
-        TestServer.pumpUntil(() -> PaymentTest.find(main.getWindow().getDecorView(), "在线报修") != null);
-        PaymentTest.tap(PaymentTest.find(main.getWindow().getDecorView(), "在线报修"));
-        Activity form = MallSteps.next(main, "RepairOnlineActivity", "interface_address_query");
+        Activity form = openForm();
         // The contact name is prefilled from the logged-in owner.
         assertEquals("张三", MallSteps.text(form, R.id.name_edit));
         // no default address: refused until one is picked from the address book
@@ -185,6 +212,44 @@
         // 继续报修 empties the description and leaves the image grid with a single item.
         assertEquals("", MallSteps.text(form, R.id.content_edit));
         assertEquals(1, ((RecyclerView) form.findViewById(R.id.image_grid)).getAdapter().getItemCount());
+    }
+
+    /** A cancelled camera adds no picture: submit is still refused, and the photo taken after it is the only one sent. */
+    @Test
+    public void cancelledCameraAddsNoPhoto() {
+        // Everything but the photo is filled in, so the photo is the only thing submit can miss.
+        TestServer.row("address", "id", "30001").addProperty("isDefault", 0);
+        Activity form = openForm();
+        form.findViewById(R.id.repari_address).performClick();
+        MallSteps.pickFirst(form, "AddressQueryActivity", "interface_address_query", R.id.recyclerView);
+        form.findViewById(R.id.project_choose).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        form.findViewById(R.id.category_choose).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        form.findViewById(R.id.time_choose).performClick();
+        pickTime(2027, 1, 3, 16, 45);
+        ((EditText) form.findViewById(R.id.content_edit)).setText("楼道灯不亮");
+
+        // The grid holds only the picker cell, and a cancelled camera leaves it that way.
+        assertEquals(1, ((RecyclerView) form.findViewById(R.id.image_grid)).getAdapter().getItemCount());
+        cancelPhoto(form);
+        assertEquals(1, ((RecyclerView) form.findViewById(R.id.image_grid)).getAdapter().getItemCount());
+        form.findViewById(R.id.submit_btn).performClick();
+        assertEquals("请描述报修的问题", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, TestServer.table("repair").size());
+
+        // A real photo afterwards is sent alone, with nothing left over from the cancelled one.
+        takePhoto(form);
+        form.findViewById(R.id.submit_btn).performClick();
+        TestServer.answer("interface_repair", () -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok).performClick());
+        TestServer.pumpUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        JsonObject row = TestServer.table("repair").get(0);
+        assertEquals("楼道灯不亮", row.get("requireDesc").getAsString());
+        assertEquals(1, row.getAsJsonArray("photoPathList").size());
+        // Item 0 of both choosers stores 1.
+        assertEquals(1, row.get("repairType").getAsInt());
+        assertEquals(1, row.get("serviceCate").getAsInt());
+        assertEquals("2027-02-03 16:45", row.get("orderTime").getAsString());
     }
 
     @Test
@@ -240,6 +305,24 @@
         TestServer.answer("interface_repair_evaluation", () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0));
         assertEquals("已评价(非常满意)", MallSteps.text(finished, R.id.submit_btn));
         assertEquals(1, TestServer.row("repair", "id", "86003").get("evaluation").getAsInt());
+    }
+
+    /** A pushed request that is already settled opens showing its outcome, not the action it once needed. */
+    @Test
+    public void pushedRepairAlreadySettledShowsItsOutcome() {
+        // 86005 was cancelled and already confirmed; 86006 finished and already rated 1.
+        repair("86005", 6).addProperty("isConfirm", 1);
+        repair("86006", 5).addProperty("evaluation", 1);
+        MallSteps.login();
+        Activity cancelled = fromPush("86005");
+        assertEquals("已取消", MallSteps.text(cancelled, R.id.submit_btn));
+        assertEquals(false, cancelled.findViewById(R.id.content_edit).isEnabled());
+
+        Activity finished = fromPush("86006");
+        assertEquals("已评价(非常满意)", MallSteps.text(finished, R.id.submit_btn));
+        // Opening the screens confirms or rates nothing again.
+        assertEquals(1, TestServer.row("repair", "id", "86005").get("isConfirm").getAsInt());
+        assertEquals(1, TestServer.row("repair", "id", "86006").get("evaluation").getAsInt());
     }
 
     static Activity fromPush(String id) {
